When a breath test result arrives, the breath arcs jump straight from wherever the breath animation left them (usually all three arcs full) to the score. For a score of 40 the arcs snap from full to one and a fifth arcs in a single frame, which looks like a glitch rather than a result. The score should fill or drain smoothly from what the arcs currently show. Screens that prefer the old instant display should be able to set the duration, and setting it to zero should show the score at once.

Today the view has one animation, the breath. `startAnimation` runs a linear `ValueAnimator` from 0 to 1 over `BREATH_DURATION_MS` and writes each value into `fraction`. `onDraw` then fills the arcs from `score != null ? score : fraction`. `setProgress` clamps its argument to 0..100, divides by 100, stores the result in `score` and calls `invalidate()`. The next frame therefore draws the score with no transition at all.

The jump is usually large. The breath animation ends with `fraction` at 1, so every arc is full, and the score comes in afterwards. Take `setProgress(40)`: `score` becomes 0.4, and `shown * ARC_COUNT` is 1.2. The innermost arc (i = 2) gets min(1, 1.2 − 0) = 1. The middle arc (i = 1) gets 1.2 − 1 = 0.2, and the outer arc (i = 0) gets 1.2 − 2, which clamps to 0. In one frame the drawing goes from three full arcs to one full arc plus a fifth of the middle one. Even `setProgress(100)` after a full breath changes nothing visible. The score reads as a value poked into place rather than a result being revealed.

I want `setProgress` to start a second, short animation from the value currently drawn to the new score. The start point has to be what the user sees right now, which is `this.score` if a score is already shown and `fraction` otherwise. Then the transition is continuous whether the score arrives after the breath (fraction 1), during it (fraction anywhere in between), or replaces an earlier score. With the same input of 40 after a full breath, the shown value moves from 1.0 down to 0.4. The outer arc drains first, then the middle one, ending at the same drawing as today. The final state of every call stays the same. Only the path to it changes.

The class already uses `ValueAnimator`, so a second one is the natural tool. A `DecelerateInterpolator` suits a result settling into place, while the breath keeps its `LinearInterpolator` because it stands for time passing. That means one new import from `android.view.animation`, where `LinearInterpolator` already comes from. I considered reusing the breath `animator` field for the score. I am rejecting that because the javadoc of `setProgress` promises that a breath still running goes on to its end so the listener still hears `onBreathEnd`. Cancelling or replacing the breath animator would break that promise. The score animator must be separate, and nothing about the score must touch `animator` or `stopAnimation`.

That separation sets the rules for the rest of the class. The breath animator may keep updating `fraction` while a score is shown or animating. That is harmless because `onDraw` ignores `fraction` whenever `score` is non-null, and `setProgress` sets `score` to the start value right away. The score animator writes each animated value back into `score` and invalidates. I have to write `this.score` inside the lambda because the method parameter is also called `score`.

Several cases need care. If `setProgress` is called again while a score animation runs, the old animator is cancelled first. `score` then still holds the last value drawn, so the new animation starts from there with no jump back. If the start and target are equal, or the duration is zero, the method simply assigns the target and invalidates, which is exactly the present behaviour. Negative durations are clamped to zero in the setter so `ValueAnimator.setDuration` never sees a negative value, which it would reject. If the system animator duration scale is zero, the animator itself finishes at once, so the score still lands at its target.

`startAnimation` and `reset` both set `score = null` to go back to showing the breath. A score animator still running after that would write a value back into `score` on its next frame and bring the old score back over the new breath. Both methods must therefore cancel the score animation before clearing `score`. I put that in a small private helper next to `stopAnimation` that mirrors its shape: cancel if non-null, then null the field.

`stopAnimation` itself I leave alone. Its javadoc says it stops the breath animation without telling the listener, and the breath test fragment probably calls it for exactly that purpose. A score that is settling should not be frozen halfway just because the breath stopped.

Detaching is different. Today `onDetachedFromWindow` cancels the breath so the animator does not outlive the view. The score animator must not outlive it either. Cancelling it, though, would leave `score` at an intermediate value, and if the view is attached again it would show a score that was never reported. I call `end()` instead, which jumps to the final value and runs the update listener once more, so `score` holds the real result. The extra `invalidate()` on a detached view costs nothing.

The option itself is a public setter for the duration in milliseconds, with a default constant of 800 ms. That is long enough to read as a fill and short next to the 6000 ms breath. The name a caller would use is the setter, so screens that want the old snap can set zero. Existing callers such as `DeviceStateViewGen1`, which calls `progressArc.setProgress(progress)`, keep compiling unchanged and end at the same arcs. They now see the animated fill by default, which is the point of the task. `practiceBreath`, `setListenerReference`, the listener interfaces and `BREATH_DURATION_MS` are not touched.

Some comments become wrong and need fixing. The class javadoc says the arcs show the score once the result is computed; it should say the arcs fill or drain to the score. The `setProgress` javadoc should say the score is reached over the configured duration from what is currently drawn, while keeping the sentence about the breath running to its end, which stays true. The `score` field comment ("the score shown ... or null while the breath is shown") is still accurate, since the field now holds the value being drawn during the animation too.

A test should pin down several things. After `setProgress(40)` with a zero duration, the shown value is 0.4 immediately. With the default duration and the animator run to its end, it is also 0.4. Two quick calls, 40 then 80, end at 0.8 without a visible reset in between. `startAnimation` and `reset` during a score animation leave `score` null, so the breath is drawn. Detaching mid-animation leaves `score` at the target. Finally, `onBreathEnd` still fires once when `setProgress` is called during a breath, because the breath animator is never cancelled by the score path.

A setter with a plain duration is simpler than exposing an interpolator or a listener for the score animation. Nothing in the program asks for those, and they can come later without breaking this.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -18,7 +19,7 @@
 /**
  * The breath arcs of a first-generation device test: while the user exhales, three arcs fill over
  * the length of a breath and the listener hears when the breath is over; once the result is
- * computed, the arcs show the score (0 to 100).
+ * computed, the arcs fill or drain from what they show to the score (0 to 100).
  */
 public class BreathArcsView extends View {
 
@@ -34,6 +35,9 @@
     /** How long the user exhales, in milliseconds. */
     public static final long BREATH_DURATION_MS = 6000L;
 
+    /** How long a new score takes to fill or drain the arcs unless set otherwise, in milliseconds. */
+    public static final long DEFAULT_SCORE_ANIMATION_MS = 800L;
+
     private static final int ARC_COUNT = 3;
 
     /** Drawn in the lighter colour during a practice breath. */
@@ -41,6 +45,8 @@
 
     private WeakReference<BreathArcListener> listenerReference = new WeakReference<>(null);
     private ValueAnimator animator;
+    private ValueAnimator scoreAnimator;
+    private long scoreAnimationDuration = DEFAULT_SCORE_ANIMATION_MS;
     private float fraction = 0f;
     /** The score shown, as a fraction of 100, or null while the breath is shown. */
     private Float score;
@@ -68,9 +74,23 @@
         listenerReference = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets how long a new score takes to fill or drain the arcs, in milliseconds. Zero or less
+     * shows the score at once.
+     */
+    public void setScoreAnimationDuration(long durationMs) {
+        scoreAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    /** How long a new score takes to fill or drain the arcs, in milliseconds. */
+    public long getScoreAnimationDuration() {
+        return scoreAnimationDuration;
+    }
+
     /** Fills the arcs over one breath, then tells the listener the breath is over. */
     public void startAnimation() {
         stopAnimation();
+        cancelScoreAnimation();
         fraction = 0f;
         score = null;
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -108,18 +128,43 @@
         }
     }
 
+    /** Stops a score that is still filling or draining, leaving the arcs where they are. */
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
     /**
-     * Shows a score from 0 to 100 as filled arcs. A breath still running goes on to its end, so
-     * the listener still hears of it.
+     * Shows a score from 0 to 100 as filled arcs, filling or draining from what the arcs show now
+     * over the score animation duration. A breath still running goes on to its end, so the
+     * listener still hears of it.
      */
     public void setProgress(float score) {
-        this.score = Math.max(0f, Math.min(100f, score)) / 100f;
-        invalidate();
+        float target = Math.max(0f, Math.min(100f, score)) / 100f;
+        cancelScoreAnimation();
+        float from = this.score != null ? this.score : fraction;
+        if (scoreAnimationDuration <= 0L || from == target) {
+            this.score = target;
+            invalidate();
+            return;
+        }
+        this.score = from;
+        scoreAnimator = ValueAnimator.ofFloat(from, target);
+        scoreAnimator.setDuration(scoreAnimationDuration);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation -> {
+            this.score = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        scoreAnimator.start();
     }
 
     /** Empties the arcs for a new breath. */
     public void reset() {
         stopAnimation();
+        cancelScoreAnimation();
         fraction = 0f;
         score = null;
         invalidate();
@@ -158,6 +203,11 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
+        if (scoreAnimator != null) {
+            // Settle on the real score so the arcs show it if the view comes back.
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 }
